CnEvreZaClient can match a vehicle's reader id to a digital key, but only inside showEvreZaInNativeApp, which needs a bound activity and goes on to open the key. Callers should be able to ask beforehand through findEvreZaIdByReaderId(readerId), which returns the key id or null. It must pick the same key that showEvreZaInNativeApp picks, whose behaviour stays as it is, apart from an additional debug log line.

Today the match between a reader id and a key lives in the middle of showEvreZaInNativeApp. It walks listEvreZaIds(), passes each id to getEvreZa(), and takes the first one whose vehicleId equals readerId. That answer is useful on its own, for example to decide whether a screen should offer to open the key at all. A caller who wants it now has to repeat the loop, and two copies of the rule can drift apart, so that the caller asks about one key and the native app opens another.

I move the expression into a public function, findEvreZaIdByReaderId, and let showEvreZaInNativeApp call it inside its existing try block. I prefer this to a second, independent lookup, because sharing the code is what guarantees that both give the same key. The function returns the id rather than the full key record: the id is what the present expression already produces, and a caller who needs the details can pass it to getEvreZa(). I do not return every matching id, since that would look up all keys even after a match, whereas firstOrNull stops at the first one.

Suppose listEvreZaIds() gives "k1" and "k2", with vehicle ids "car-A" and "car-B". For the reader id "car-B", the present expression yields "k2", but only showEvreZaInNativeApp sees it; with the change, findEvreZaIdByReaderId("car-B") returns "k2" and showEvreZaInNativeApp works with the same value. For "car-C" the expression yields null in both versions, and now the caller can learn that before trying to open anything. If both keys belonged to "car-A", the answer would be "k1", because list order decides.

Null has more than one meaning here. getEvreZa() returns null for an unsupported device or a failed lookup, so such a key never matches, and the new function cannot tell that case from a vehicle without a key. I state this in its KDoc rather than invent an error type, as listEvreZaIds() reports a failure as an empty list in the same way. The comparison remains plain equality, so a reader id in different letter case does not match. The catch block in showEvreZaInNativeApp stays around the call, so an exception that escapes the lookup is still logged and rethrown there. The one visible difference on that path is an extra debug line with the lookup result.

The function belongs to CnEvreZaClient and not to the EvreZaProvider interface, because extending the interface would probably force changes on other implementations. Code that gets its client from EvreZaClientFactory may therefore need a type check first. Tests should pin down a match on the second key, the first of two keys for one vehicle, null for an unknown reader id, and null when the key list is empty. One more test should run the lookup without a bound activity, since the function never consults it.

@@ -256,11 +256,8 @@
         val containKeyId = try {
             logger.debug("CnEvreZaClient showEvreZaInNativeApp: allDigitalKeys request start..")
 
-            // Each candidate goes through getEvreZa(), which returns null for unsupported
-            // devices and failed lookups, so such keys never match. The first match wins.
-            listEvreZaIds().firstOrNull {
-                getEvreZa(it)?.vehicleId == readerId
-            }
+            // Shared with callers that ask for the key beforehand, so both get the same one.
+            findEvreZaIdByReaderId(readerId)
         } catch (exception: Exception) {
             logger.error("CnEvreZaClient: showEvreZaInNativeApp exception while getting the digital keys", exception)
             throw exception
@@ -338,6 +335,23 @@
         }
 
         return evreZaIds
+    }
+
+    /**
+     * Returns the id of the key that showEvreZaInNativeApp() picks for readerId, or null when no
+     * key matches. Needs no bound activity, so it can be asked before offering to open the key.
+     *
+     * An unsupported device and a failed SDK lookup also give null, so callers cannot tell those
+     * cases from a vehicle that simply has no key on this device.
+     */
+    fun findEvreZaIdByReaderId(readerId: String): String? {
+        // Each candidate goes through getEvreZa(), which returns null for unsupported devices and
+        // failed lookups, so such keys never match. The first match in list order wins.
+        val evreZaId = listEvreZaIds().firstOrNull {
+            getEvreZa(it)?.vehicleId == readerId
+        }
+        logger.debug("CnEvreZaClient findEvreZaIdByReaderId: readerId: {} keyId: {}", readerId, evreZaId)
+        return evreZaId
     }
 
     /**
